Once a terminal has signed in, that sign-in counts as valid for 24 hours and nothing can end it sooner. Let callers drop the saved sign-in for the current merchant and terminal, so a fresh one can be required straight away, and tell them whether that worked.

UpdateSignInTime stores an expiry 24 hours ahead under a key made of merchant number, terminal id and the SignInTime suffix. CheckSignInTime reads that entry and, when it is not empty, parses it and weighs it against the current time. The only thing that ends a sign-in is therefore the clock, or a change of merchant number or terminal id that makes the key miss. If an operator needs to sign in again early, for instance after the working keys on the host change, a caller has to rebuild the key by hand and overwrite the entry. The sale screen relies on CheckSignInTime, so that entry is the right thing to reset.

I add ClearSignInTime, which writes an empty string under the same key. CheckSignInTime starts with flag set to true and only does its comparison for a non-empty value, so empty already means that a sign-in is needed, and neither the stored format nor the check has to change. Writing an expiry in the past would also work, but it would leave a made-up time in storage. Deleting the entry would only give the same result. Since a third method now needs the key, I move its construction into a private signInKey, so that reading, saving and clearing cannot drift apart.

Take merchant 1001, terminal T1 and a saved expiry of 5000, checked at time 2000. Today the value is parsed, 5000 is still ahead, and the sign-in stands until the clock passes it. After ClearSignInTime the value read back is "", the parsing is skipped and the flag stays true, so a new sign-in is due. A later UpdateSignInTime simply overwrites the empty value. An entry for terminal T2 has a different key and is untouched.

The getters behind the key can throw when settings cannot be loaded. ClearSignInTime catches that like its neighbours and returns false, and otherwise passes on the result of WriteString, so a caller can tell that the old sign-in may still be in force. A test should save a sign-in, clear it and expect CheckSignInTime to give true, then save again and expect false. It should also confirm that an expiry stored under the existing key is still found, because the key text has to stay identical for terminals already in use.

@@ -754,7 +754,7 @@
 		// non-numeric stored value, also goes to the catch.
 		boolean flag = true;
 		try {
-			String oldtime = ConfigUtil.ReadString(getsUnitNum(context)+getsTermId(context)+SignInTime);
+			String oldtime = ConfigUtil.ReadString(signInKey(context));
 			if(!oldtime.equals("")){
 				long SignTime = Long.parseLong(oldtime);
 				long CurrentTime = System.currentTimeMillis();
@@ -775,10 +775,27 @@
 			long time = 24 * 60 * 60 * 1000 + System.currentTimeMillis();
 			// Uses the same key as CheckSignInTime. If the merchant number or terminal id changes,
 			// the stored expiry is no longer found and CheckSignInTime returns true.
-			ConfigUtil.WriteString(getsUnitNum(context)+getsTermId(context)+SignInTime, time+"");
+			ConfigUtil.WriteString(signInKey(context), time+"");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 清除当前商户和终端的签到有效期，使其需要重新签到；清除失败时返回 false
+	public static boolean ClearSignInTime(Context context){
+		boolean flag = false;
+		try {
+			// CheckSignInTime treats an empty value as no saved expiry and returns true.
+			flag = ConfigUtil.WriteString(signInKey(context), "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	// 签到有效期的保存键：商户号 + 终端号 + 后缀
+	private static String signInKey(Context context) throws Exception{
+		return getsUnitNum(context)+getsTermId(context)+SignInTime;
 	}
 
 	/**
